The description of the NtwkSysStatReq message is closed. Every instance knows exactly the same attributes, so when two counterparties agree on additional ones, on the request itself or on its CIDReq entries, nobody can describe them without altering the standard table for everyone. Code that builds this description should be able to supply further attribute codecs for the request element and for CIDReq, separately, and have them follow the standard ones in the order given. The header and hop blocks stay as they are. Building the description with no arguments must keep giving today's layout.

The whole class is one literal handed to the superclass from a constructor without parameters. The comment on that constructor says so plainly: the layout cannot vary per instance, and a change of shape means changing the literal. That is fine for the standard message, but it leaves no room for an attribute that only some counterparties use. FIX has long allowed fields agreed between two parties, and a status request is a natural carrier for them, for instance to say more about which system or desk is being asked about.

Today the request element has two codecs, NtwkReqTyp and NtwkReqID, and the CIDReq block has four, RefCompID, RefSubID, LctnID and DeskID. With `new NtwkSysStatReq()` those two arrays are all there is. If a caller has a string codec for an agreed attribute called, say, Region, there is no argument to pass it through, and the only way in is to write it into the shared literal, where every other user of the message would get it as well.

The cause is only that the arrays are written directly into the superclass call with nothing from outside joining them. The element, the group and the codec classes already have the right form, because an additional attribute is just one more element of a `FixmlAttributeCodec` array. So I want a second public constructor that takes two such arrays, one for the request element and one for CIDReq, and joins each to its standard counterpart before the superclass sees it.

I considered letting a subclass add to the table after construction. The literal is consumed inside the `super(...)` call, and whether the superclass offers any way to extend it afterwards would still have to be checked. Supplying the codecs up front avoids that question: the superclass receives the same kinds of arguments as before, only with longer arrays when the caller wants them. Duplicating the literal in another class for each agreement would also work, but then every correction to the standard attributes would have to be repeated there.

I keep two parameters and not one, because names are scoped to their block. The comment in the constructor makes that point with Snt, which means SendingTime in Hdr and HopSendingTime in Hop. One combined list would force a guess about which element an attribute belongs to, or would put it on both. With two arrays the caller states the place, and an empty array says that this place gets nothing more.

Hdr and Hop stay closed on purpose. They describe sending, routing and resend details and not the status request as such, so an agreement about the header probably concerns more than this one message. Opening them here would invite a header that differs from one message to the next. The comment above the table should say that these two blocks are fixed, so that the difference reads as a choice and not as an oversight.

The constructor without parameters has to stay and stay public. The program registers this message by the name NtwkSysStatReq together with its message constant, which leaves no place for codec arrays, so the class is probably instantiated without arguments from there. It therefore delegates to the new constructor with two empty arrays. A message obtained through that registration keeps the standard layout, and only code that constructs the description itself can add to it. How such an instance is then handed to the codec is a matter for that code and still has to be checked there.

The joining needs a small private static helper, since an instance method cannot be called while the arguments of `super(...)` are being evaluated. It allocates an array of the combined length, copies the standard codecs to the front and the caller's codecs behind them. I use `System.arraycopy` because it is in every Java version this code might be built with. Since the result is always a new array, a caller who later overwrites a slot of its own array does not alter a description that already exists.

Concretely, `new NtwkSysStatReq()` yields lengths 2 + 0 = 2 for the request and 4 + 0 = 4 for CIDReq, with the same names in the same order as now. Passing one Region codec for the request and an empty array for the group yields NtwkReqTyp, NtwkReqID, Region on the element and still the four standard names on CIDReq. Swapping the arguments leaves the request at two and gives CIDReq five, with Region after DeskID.

Two inputs deserve a word. A null array fails with a NullPointerException while the lengths are added up, before the superclass is reached; I leave it so, because an empty array already expresses the absence of further attributes. A name that repeats a standard one of the same block is different: the helper does not look at names, and what the superclass does with two codecs of one name is not something I want to promise. The documentation of the new constructor therefore asks callers not to repeat a name.

Several comments become false with this and need correcting in the same step. The one at the top of the file calls the table fixed and speaks of a single constructor, the class comment claims that all instances share the same literal table, and the constructor comment says that the layout cannot vary. The remark that the class declares no fields remains true, because the arrays pass straight through and nothing is stored here.

A test should pin down the default first: a description built without arguments handles the six standard attributes on the request and CIDReq just as it does now. Then it should add one codec to each place, with different names, and check that each is recognised on its own element and not on the other. A last case can replace the slot in the caller's array after construction and confirm that the description is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed descriptor table for one XML message element. The table ties each attribute name,
+ * Builds the descriptor table for one XML message element. The table ties each attribute name,
  * on the element and on its nested blocks, to a numbered constant and to the codec class that
- * converts its value. All the work happens in the constructor, which passes the element name, the
+ * converts its value. All the work happens in the constructors, which pass the element name, the
  * message constant, the element's own attribute codecs and a tree of block descriptors to the
  * superclass. The tree has two siblings: a header block that holds a nested hop block, and a block
- * for the request's ID group. The class declares no fields, so whatever is kept lives in the
- * superclass.
+ * for the request's ID group. The element and the ID group can take further attributes from the
+ * caller; the header and hop blocks are fixed. The class declares no fields, so whatever is kept
+ * lives in the superclass.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -19,15 +20,31 @@
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
 /**
- * Adds no members beyond its constructor, and every instance is built from the same literal table.
+ * Describes the request by its standard attributes, followed by any further attributes that the
+ * caller supplies for the request element or for its ID group. Instances built without further
+ * attributes all have the same layout.
  */
 public class NtwkSysStatReq extends FixmlMessageInfo {
 
     /**
-     * Takes no arguments, so the layout cannot vary per instance; a change to the message shape
-     * has to be made in the literal below.
+     * Builds the standard layout, with no attributes beyond those in the literal below.
      */
     public NtwkSysStatReq()  {
+
+        this( new FixmlAttributeCodec[] { }, new FixmlAttributeCodec[] { } );
+
+    }
+
+    /**
+     * Builds the standard layout plus attributes agreed between counterparties. They follow the
+     * standard attributes of their element in the order given. Their names must not repeat a
+     * standard name of the same element, which is not checked here.
+     *
+     * @param extraRequestCodecs further attributes of the request element; empty for none
+     * @param extraCompIDCodecs  further attributes of each CIDReq block; empty for none
+     */
+    public NtwkSysStatReq( FixmlAttributeCodec[] extraRequestCodecs,
+                           FixmlAttributeCodec[] extraCompIDCodecs )  {
 
         // Each FixmlBlockInfo repeats the message's own shape: a name, a constant, a boolean, its
         // attribute codecs, and then its child blocks. An empty child array ends the nesting, as
@@ -35,12 +52,14 @@
         // while CIDReq takes CompIDReqGrp. Attribute names are scoped to their block, so Snt sits
         // in both Hdr and Hop but is bound to SendingTime in one and HopSendingTime in the other.
         // The codec class on each line is the only type information given here, so swapping one
-        // changes how that value is handled.
+        // changes how that value is handled. Only the request itself and CIDReq take the caller's
+        // codecs; Hdr and Hop are the same in every instance.
         super(
             "NtwkSysStatReq", Fixml44Constants.NetworkCounterpartySystemStatusRequest,
-            new FixmlAttributeCodec[] {
+            appendCodecs( new FixmlAttributeCodec[] {
                 new FixmlAttributeOtherCodec(    "NtwkReqTyp", Fixml44Constants.NetworkRequestType ),
-                new FixmlAttributeStringCodec(   "NtwkReqID",  Fixml44Constants.NetworkRequestID ), },
+                new FixmlAttributeStringCodec(   "NtwkReqID",  Fixml44Constants.NetworkRequestID ),
+            }, extraRequestCodecs ),
             new FixmlBlockInfo[] {    // Block Info
 
                 new FixmlBlockInfo( "Hdr", FixAttribute.UNKNOWN, false,
@@ -87,11 +106,12 @@
                 new FixmlBlockInfo(
                     "CIDReq", Fixml44Constants.CompIDReqGrp, false,
 
-                    new FixmlAttributeCodec[] {
+                    appendCodecs( new FixmlAttributeCodec[] {
                         new FixmlAttributeStringCodec(      "RefCompID",    Fixml44Constants.RefCompID ),
                         new FixmlAttributeStringCodec(      "RefSubID",     Fixml44Constants.RefSubID ),
                         new FixmlAttributeStringCodec(      "LctnID",       Fixml44Constants.LocationID ),
-                        new FixmlAttributeStringCodec(      "DeskID",       Fixml44Constants.DeskID ), },
+                        new FixmlAttributeStringCodec(      "DeskID",       Fixml44Constants.DeskID ),
+                    }, extraCompIDCodecs ),
 
                     new FixmlBlockInfo[]{  }
                 ),
@@ -101,4 +121,18 @@
 
     }
 
+    /**
+     * Puts the caller's codecs after the standard ones. The result is always a new array, so a
+     * later change to the caller's array does not reach the table.
+     */
+    private static FixmlAttributeCodec[] appendCodecs( FixmlAttributeCodec[] standard,
+                                                       FixmlAttributeCodec[] extra )  {
+
+        FixmlAttributeCodec[] codecs = new FixmlAttributeCodec[ standard.length + extra.length ];
+        System.arraycopy( standard, 0, codecs, 0, standard.length );
+        System.arraycopy( extra, 0, codecs, standard.length, extra.length );
+        return codecs;
+
+    }
+
 }
